Today the buoy screen keeps two separate hand-written lists that have to agree. One turns the picked name into a feed, and a second guesses the map image from words in the downloaded text. The guess can be wrong: when the text names several places, the last keyword checked wins, and a change in the feed's wording or capitals loses the image. A name that is missing or unknown is reported as a connection failure, or crashes the screen. Each buoy should be listed once, and its map should follow the buoy the user picked. An unknown or missing name should say so plainly, without a network attempt.

The screen receives a buoy name in the "buoy" extra and hands it to getRSSData on the AsyncTask worker. There, twenty-five independent if statements compare the name with equalsIgnoreCase and set the urltoRSSFeed field. The result then goes to onPostExecute, where a second chain of twenty-four independent if statements runs contains on the feed text to choose a drawable. The two chains describe the same buoys but are keyed on different things. The first uses the display name the picker sends. The second uses fragments of whatever the observation feed writes, in the feed's own capitals, such as "CANAVERAL 20 NM", "GRAYS REEF" or "PORTLAND 12 NM".

Matching the image on feed text is the core weakness. The tests are independent ifs, so when the text holds more than one keyword, the last matching test wins. Take a result that contains both "Cape Henry" and "Charleston". The cape_henry test matches first, then the charleston_sc test overwrites it, and the user who picked Cape Henry sees the Charleston map. The matching is also case sensitive, so a feed that changes "GRAYS REEF" to "Grays Reef" loses its image with no sign of the problem. Yet the right answer was known before the network was touched, because the user picked exactly one buoy.

The second weakness is how an unknown name is handled. Suppose the picker sends "St Augustine" without the period. No if matches, and urltoRSSFeed keeps whatever it held. In a fresh activity that is the empty string, so new URL("") throws MalformedURLException and the user reads "Cannot connect RSS!", which blames the network for a naming problem. A missing extra is worse: buoy is null, the first buoy.equalsIgnoreCase throws NullPointerException on the worker thread, and that probably takes the app down.

I want one table in which each known buoy appears once, with its display name, its feed URL and its map drawable. getRSSData and onPostExecute should both read from it. I use a small static nested class Buoy with three final fields, a static BUOYS array, and a static findBuoy that returns the entry whose name equals the argument ignoring case, or null for a null or unlisted name. The feed URLs move into the table character for character, so the feeds requested for known names do not change.

Another way would be to keep the if chain in getRSSData and just switch the contains tests to compare the passed name. That still leaves two lists to keep in step, and the next buoy added would need edits in two distant places. A name-to-entry table removes the drift. It also makes the missing image for "Boston, MA (18 mi. E" explicit: that entry carries 0 for its drawable, because no map resource exists for it and the current keyword chain never set one either.

Matching must stay exactly as it is, because the picker's strings come from another screen. I keep equalsIgnoreCase on the whole string and copy every name verbatim. That includes the trailing space in "Onslow Bay Outer, NC " and the unclosed parenthesis in "Boston, MA (18 mi. E". Those look like typos, but if the picker sends them that way, fixing them here would silently break those two buoys. Trimming or loosening the comparison is a separate question. The current chain lets the last match win while findBuoy returns the first, but that makes no difference because every name in the table is distinct.

getRSSData now looks the name up before its try block. When findBuoy returns null, the method returns "Unknown buoy!", in the same exclamation style as the existing error, and opens no connection. When it finds an entry, urltoRSSFeed is set from feedUrl, and the rest of the method runs as before: the SAX setup, the entity features, the parse, the stream close, and the four catches. The field stays a field, because other code in the package may read it. Its comment, which promised that an unmatched name leaves the old value, is still true in a new sense: the early return leaves it untouched. I reword the comment to say that.

For the image, the task needs the entry in onPostExecute. doInBackground already has params[0], so it stores findBuoy(params[0]) in a new selectedBuoy field on the task before calling getRSSData. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. Running the lookup twice is cheap, and getRSSData keeps its public one-argument signature.

onPostExecute then sets the background from selectedBuoy.mapImage under three conditions. The entry must exist, the drawable must not be 0, and the result must not be "Cannot connect RSS!". The last condition keeps today's behaviour on failure. The error string matches none of the keywords now, so the image keeps its layout default, and I want a failed fetch to look the same as before rather than show a map beside an error. For an unknown name selectedBuoy is null, so the image also stays at its default. In every case the text is still set from result, as the following line already does.

Two examples show the difference. If the user picks "Cape Henry, VA" and the result mentions both "Cape Henry" and "Charleston", the current lines leave charleston_sc as the background. The new lines find the Cape Henry entry and set cape_henry, whatever else the text mentions. If the intent carries no buoy extra, the current lines throw NullPointerException from equalsIgnoreCase. The new lines return "Unknown buoy!", the result view shows that text, and the image is untouched.

Several comments become false and need mending. The header comment says onPostExecute picks a drawable by substring. The onCreate comment says getRSSData needs a non-null name. The getRSSData javadoc lists only the connection error. The first catch says its string matches none of the image keywords, and it should now say onPostExecute recognises it. The long comment about independent ifs and last-match-wins sits inside the two chains that are being replaced, so it disappears with them.

I leave the handler alone. The month-by-month update time parsing and the chunk-based label extraction have their own quirks, but they concern what the text says, not which buoy it belongs to. Folding them in would hide this change inside a second one. The cancel path is also untouched: a cancelled task never reaches onPostExecute, so selectedBuoy is simply never read.

A test should pin the table behaviour. findBuoy should return the Cape Henry entry for "cape henry, va", return null for "St Augustine" and for null, and return an entry with 0 for the Boston name. Each of the other twenty-four entries should map to its current URL and a nonzero drawable. At the screen level, a Robolectric run started without the extra should show "Unknown buoy!" instead of failing. The existing start-up test probably keeps passing, since building and setting up the activity is unchanged. If it asserts the error text for some unlisted name, though, it will now see "Unknown buoy!", and that should be checked.

@@ -3,8 +3,8 @@
  * map image. onCreate reads the buoy name from the launching Intent and starts GetBuoyTask. The
  * task calls getRSSData on a worker thread, which maps the name to a feed URL and streams the XML
  * through RSSHandler. The handler writes its formatted summary into the outer field streamTitle at
- * endDocument, and getRSSData returns that field. onPostExecute then picks a drawable by substring
- * and fills the result view.
+ * endDocument, and getRSSData returns that field. onPostExecute then shows the map drawable of the
+ * picked buoy and fills the result view. Known buoys, their feeds and maps live in one table.
  */
 package com.dorrorix.buoywatch;
 
@@ -40,17 +40,88 @@
 	 * getRSSData reads it once parse returns.
 	 */
 	String streamTitle = "";
-	/**
-	 * This is a field, not a local, so if no name matches in getRSSData it keeps whatever value it
-	 * already held.
+	
+	/**
+	 * One buoy the app knows: the display name the picker sends, the feed to read, and the map
+	 * drawable to show, or 0 when there is no map for it.
+	 */
+	static class Buoy
+	{
+		final String name;
+		final String feedUrl;
+		final int mapImage;
+		
+		Buoy(String name, String feedUrl, int mapImage)
+		{
+			this.name = name;
+			this.feedUrl = feedUrl;
+			this.mapImage = mapImage;
+		}
+	}
+	
+	/**
+	 * Every known buoy, listed once. Names are compared whole and case-insensitively, so they keep
+	 * the picker's exact spelling, punctuation and spacing. Boston has no map drawable.
+	 */
+	static final Buoy[] BUOYS = {
+		new Buoy("St. Augustine", "http://www.ndbc.noaa.gov/data/latest_obs/41012.rss", R.drawable.st_augustine),
+		new Buoy("Cape Canaveral East (138 mi.)", "http://www.ndbc.noaa.gov/data/latest_obs/41010.rss", R.drawable.east_cape_canaveral_138),
+		new Buoy("Offshore Fernandina", "http://www.ndbc.noaa.gov/data/latest_obs/41112.rss", R.drawable.offshore_fern),
+		new Buoy("Cape Canaveral East (23 mi.)", "http://www.ndbc.noaa.gov/data/latest_obs/41009.rss", R.drawable.east_cape_canaveral_23),
+		new Buoy("Grays Reef", "http://www.ndbc.noaa.gov/data/latest_obs/41008.rss", R.drawable.grays_reef),
+		new Buoy("Cape Canaveral (near shore)", "http://www.ndbc.noaa.gov/data/latest_obs/41113.rss", R.drawable.cape_canaveral_near_shore),
+		new Buoy("Fort Pierce", "http://www.ndbc.noaa.gov/data/latest_obs/41114.rss", R.drawable.fort_pierce),
+		new Buoy("NE Bahamas", "http://www.ndbc.noaa.gov/data/latest_obs/41047.rss", R.drawable.ne_bahamas),
+		new Buoy("Charleston, SC (47 Mi. SE)", "http://www.ndbc.noaa.gov/data/latest_obs/41004.rss", R.drawable.charleston_sc),
+		new Buoy("Frying Pan Shoals, NC", "http://www.ndbc.noaa.gov/data/latest_obs/41013.rss", R.drawable.frying_pan),
+		new Buoy("Onslow Bay Outer, NC ", "http://www.ndbc.noaa.gov/data/latest_obs/41036.rss", R.drawable.onslow_bay),
+		new Buoy("East of Cape HATTERAS (173 mi.)", "http://www.ndbc.noaa.gov/data/latest_obs/41001.rss", R.drawable.east_cape_hatteras),
+		new Buoy("Duck FRF 26m, NC", "http://www.ndbc.noaa.gov/data/latest_obs/44100.rss", R.drawable.duck_frf_26m),
+		new Buoy("Virginia Beach East (74 mi.)", "http://www.ndbc.noaa.gov/data/latest_obs/44014.rss", R.drawable.virginia_beach_east),
+		new Buoy("Cape Henry, VA", "http://www.ndbc.noaa.gov/data/latest_obs/44099.rss", R.drawable.cape_henry),
+		new Buoy("Delaware Bay (SE Cape May,NJ)", "http://www.ndbc.noaa.gov/data/latest_obs/44009.rss", R.drawable.delaware_bay),
+		new Buoy("Nantucket, MA (62 mi. SE)", "http://www.ndbc.noaa.gov/data/latest_obs/44008.rss", R.drawable.nantucket),
+		new Buoy("Boston, MA (18 mi. E", "http://www.ndbc.noaa.gov/data/latest_obs/44013.rss", 0),
+		new Buoy("Jeffrey's Ledge, NH", "http://www.ndbc.noaa.gov/data/latest_obs/44098.rss", R.drawable.jefferys_ledge),
+		new Buoy("Western Maine Shelf", "http://www.ndbc.noaa.gov/data/latest_obs/44030.rss", R.drawable.western_main_shelf),
+		new Buoy("Gulf of Maine", "http://www.ndbc.noaa.gov/data/latest_obs/44005.rss", R.drawable.gulf_of_maine),
+		new Buoy("Portland, ME", "http://www.ndbc.noaa.gov/data/latest_obs/44007.rss", R.drawable.portland_me),
+		new Buoy("Central Maine Shelf", "http://www.ndbc.noaa.gov/data/latest_obs/44032.rss", R.drawable.central_maine_shelf),
+		new Buoy("Jordan Basin", "http://www.ndbc.noaa.gov/data/latest_obs/44037.rss", R.drawable.jordan_basin),
+		new Buoy("Eastern Maine Shelf", "http://www.ndbc.noaa.gov/data/latest_obs/44034.rss", R.drawable.eastern_main_shelf)
+	};
+	
+	/**
+	 * Returns the table entry whose name equals the given one, ignoring case, or null when the
+	 * name is null or not listed.
+	 */
+	static Buoy findBuoy(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (Buoy buoy : BUOYS)
+		{
+			if (name.equalsIgnoreCase(buoy.name))
+			{
+				return buoy;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * getRSSData sets this from the matched buoy. A missing or unknown name returns before that,
+	 * so the field keeps whatever value it already held.
 	 */
 	String urltoRSSFeed = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// A missing "buoy" extra gives null here, and getRSSData needs a non-null name because its
-		// first step calls equalsIgnoreCase on it.
+		// A missing "buoy" extra gives null here. getRSSData treats that like an unknown name and
+		// reports it without fetching anything.
 		Intent myIntent = getIntent();
 		String myBuoy = myIntent.getStringExtra("buoy");
 		
@@ -69,119 +140,25 @@
 	/**
 	 * Runs on the AsyncTask worker thread, so the network read stays off the UI thread. It returns
 	 * the handler's summary on success, or the text "Cannot connect RSS!" for any of the four
-	 * caught exception types.
+	 * caught exception types. A null name, or one that matches no entry in BUOYS, returns
+	 * "Unknown buoy!" before any network access.
 	 */
 	public String getRSSData(String buoy )
 	{
 		String result = "";
 		
+		// Look the name up first: a missing or unlisted name has no feed, so there is nothing to
+		// connect to. For example, "st. augustine" finds its entry, while "St Augustine" finds none.
+		Buoy selected = findBuoy(buoy);
+		if (selected == null)
+		{
+			return "Unknown buoy!";
+		}
+		
 		try
 		{
-			// setup the url
-			if (buoy.equalsIgnoreCase("St. Augustine"))
-			{
-				// Each name test is a separate if, not else-if, and matches the whole display
-				// string case-insensitively, including punctuation and spacing. For example, "st.
-				// augustine" selects this feed, while "St Augustine" selects none.
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/41012.rss";
-			}
-			if (buoy.equalsIgnoreCase("Cape Canaveral East (138 mi.)"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/41010.rss";
-			}
-			if(buoy.equalsIgnoreCase("Offshore Fernandina"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/41112.rss";
-			}
-			if(buoy.equalsIgnoreCase("Cape Canaveral East (23 mi.)"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/41009.rss";
-			}
-			if(buoy.equalsIgnoreCase("Grays Reef"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/41008.rss";
-			}
-			if(buoy.equalsIgnoreCase("Cape Canaveral (near shore)"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/41113.rss";
-			}
-			if(buoy.equalsIgnoreCase("Fort Pierce"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/41114.rss";
-			}
-			if(buoy.equalsIgnoreCase("NE Bahamas"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/41047.rss";
-			}
-			if(buoy.equalsIgnoreCase("Charleston, SC (47 Mi. SE)"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/41004.rss";
-			}
-			if(buoy.equalsIgnoreCase("Frying Pan Shoals, NC"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/41013.rss";
-			}
-			if(buoy.equalsIgnoreCase("Onslow Bay Outer, NC "))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/41036.rss";
-			}
-			if(buoy.equalsIgnoreCase("East of Cape HATTERAS (173 mi.)"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/41001.rss";
-			}
-			if(buoy.equalsIgnoreCase("Duck FRF 26m, NC"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/44100.rss";
-			}
-			if(buoy.equalsIgnoreCase("Virginia Beach East (74 mi.)"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/44014.rss";
-			}
-			if(buoy.equalsIgnoreCase("Cape Henry, VA"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/44099.rss";
-			}
-			if(buoy.equalsIgnoreCase("Delaware Bay (SE Cape May,NJ)"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/44009.rss";
-			}
-			if(buoy.equalsIgnoreCase("Nantucket, MA (62 mi. SE)"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/44008.rss";
-			}
-			if(buoy.equalsIgnoreCase("Boston, MA (18 mi. E"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/44013.rss";
-
-			}
-			if(buoy.equalsIgnoreCase("Jeffrey's Ledge, NH"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/44098.rss";
-			}
-			if(buoy.equalsIgnoreCase("Western Maine Shelf"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/44030.rss";
-			}
-			if(buoy.equalsIgnoreCase("Gulf of Maine"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/44005.rss";
-			}
-			if(buoy.equalsIgnoreCase("Portland, ME"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/44007.rss";
-			}
-			if(buoy.equalsIgnoreCase("Central Maine Shelf"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/44032.rss";
-			}
-			if(buoy.equalsIgnoreCase("Jordan Basin"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/44037.rss";
-			}
-			if(buoy.equalsIgnoreCase("Eastern Maine Shelf"))
-			{
-				urltoRSSFeed = "http://www.ndbc.noaa.gov/data/latest_obs/44034.rss";
-			}
+			// setup the url from the matched table entry
+			urltoRSSFeed = selected.feedUrl;
 				
 			// Setup the Url to the RSS Feed
 			URL rssUrl = new URL (urltoRSSFeed);
@@ -241,7 +218,7 @@
 		catch(MalformedURLException e)
 		{
 			// All four failure types produce the same user-visible string, which onPostExecute
-			// displays as is and which matches none of the image keywords.
+			// displays as is and recognises, so no map is shown beside it.
 			e.printStackTrace();
 			result = "Cannot connect RSS!";
 		}
@@ -286,6 +263,12 @@
 				setContentView(R.layout.canceled);
 			}});
 
+		/**
+		 * The table entry for the requested name, or null when it is missing or unknown. It is
+		 * set in doInBackground and read in onPostExecute to choose the map.
+		 */
+		Buoy selectedBuoy;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -297,7 +280,8 @@
 		protected String doInBackground(String ...params)
 		{
 
-			//	Set Who to fetch data from
+			//	Set Who to fetch data from, and remember which buoy it is for the map
+			selectedBuoy = findBuoy(params[0]);
 			return getRSSData(params[0]);
 		}
 
@@ -309,105 +293,12 @@
 			ImageView imgMapPic = findViewById(R.id.map_image);
 			dialog.dismiss();
 			
-			// The image is chosen from the feed text, not from the name the user picked. Each test
-			// is an independent if, so when several keywords occur, the last matching test wins.
-			// For a result containing both "Charleston" and "NANTUCKET", the nantucket drawable
-			// ends up set. With no match, the image keeps its layout default.
-			if(result.contains("St. Augustine, FL"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.st_augustine);
-			}
-			if(result.contains("Cape Henry"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.cape_henry);
-			}
-			if(result.contains("Cape Canaveral Nearshore"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.cape_canaveral_near_shore);
-			}
-			if(result.contains("Central Maine Shelf"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.central_maine_shelf);
-			}
-			if(result.contains("Charleston"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.charleston_sc);
-			}
-			if(result.contains("DELAWARE BAY"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.delaware_bay);
-			}
-			if(result.contains("Duck FRF"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.duck_frf_26m);
-			}
-			if(result.contains("CANAVERAL 20 NM"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.east_cape_canaveral_23);
-			}
-			if(result.contains("CANAVERAL EAST 120"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.east_cape_canaveral_138);
-			}
-			if(result.contains("Cape HATTERAS"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.east_cape_hatteras);
-			}
-			if(result.contains("Eastern Maine Shelf"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.eastern_main_shelf);
-			}
-			if(result.contains("Fort Pierce"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.fort_pierce);
-			}
-			if(result.contains("Frying Pan"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.frying_pan);	
-			}
-			if(result.contains("GRAYS REEF"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.grays_reef);
-			}
-			if(result.contains("GULF OF MAINE"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.gulf_of_maine);
-			}
-			if(result.contains("Jeffrey's Ledge"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.jefferys_ledge);
-			}
-			if(result.contains("Jordan Basin"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.jordan_basin);
-			}
-			if(result.contains("NANTUCKET"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.nantucket);
-			}
-			if(result.contains("NE Bahamas"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.ne_bahamas); 
-			}
-			if(result.contains("Onslow Bay"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.onslow_bay);
-			}
-			if(result.contains("PORTLAND 12 NM"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.portland_me);
-			}
-			if(result.contains("VIRGINIA BEACH 64"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.virginia_beach_east);
-			}
-			if(result.contains("Western Maine Shelf"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.western_main_shelf);
-			}
-			if(result.contains("Offshore Fernandina"))
-			{
-				imgMapPic.setBackgroundResource(R.drawable.offshore_fern);
+			// The map follows the buoy the user picked, not the feed text, so other place names
+			// in the text cannot change it. After an unknown name, a failed fetch, or for a buoy
+			// without a map, the image keeps its layout default.
+			if (selectedBuoy != null && selectedBuoy.mapImage != 0 && !result.equals("Cannot connect RSS!"))
+			{
+				imgMapPic.setBackgroundResource(selectedBuoy.mapImage);
 			}
 			
 			// The text is set whatever image was chosen, including the error string.
